The configuration helper hands back every setting as a raw string, including ports and timeouts. Code that needs numbers has to parse them itself. When an entry is missing, blank, padded with spaces or not a number, the failure is a bare number-format error that does not say which setting is wrong. Nothing rejects a port outside the valid range or a negative timeout either. The helper should offer the ThunderCore, XLOL user info/state and game user proxy ports and timeouts as checked numbers, with errors that name the offending configuration entry. The existing string getters must keep returning exactly what they return today.

Today each getter in this class is a one-line pass-through: it asks `XmlUtil.getInstance().getApplicationConfigElementValue(...)` for a fixed path under `/xunlei/pay/` or `/xunlei/gamepay/` and returns whatever string comes back. That is fine for paths and hosts. It is awkward for the numeric settings: `getThunderCorePort`, `getThunderCoreTimeout`, `getXlolUserInfoPort`, `getXlolUserStatePort`, `getGameUserProxyPort` and `getGameUserProxyTimeout`. Elsewhere in the program, field initialisers already wrap `getThunderCorePort()` and `getThunderCoreTimeout()` in `Integer.parseInt`, so every consumer has to redo the conversion and handle its failure.

The failure mode is the real gap. `Integer.parseInt` does not trim, so a value of " 8080" written with a stray space throws a NumberFormatException. A missing entry probably comes back as null or an empty string, and that also ends in a NumberFormatException. That exception carries the bad text at most and never the configuration path. In a field initialiser the error surfaces as a construction failure, and someone has to work out which XML element was at fault. A port of 70000 or a timeout of -1 parses without complaint and only fails later inside the socket code.

I want this class to own that knowledge, since its whole job is to map configuration paths to values. I'll add one private conversion routine that reads the element by path. It treats null or whitespace-only text as missing and throws an IllegalStateException naming the path. It trims and parses the rest, and wraps any NumberFormatException in an IllegalStateException that names the path and quotes the raw value. Two thin private checks sit on top. One accepts ports only in the range 1 to 65535. The other accepts timeouts only when they are zero or more. I won't put an upper bound on timeouts, because nothing in this class says what unit they use.

The public surface is a set of new int getters beside the string getters they mirror: `getXlolUserInfoPortAsInt`, `getXlolUserStatePortAsInt`, `getThunderCorePortAsInt`, `getThunderCoreTimeoutAsInt`, `getGameUserProxyPortAsInt` and `getGameUserProxyTimeoutAsInt`. Each one passes the same literal path its string twin uses. Hosts, business numbers, keys and filesystem paths stay as they are, because they are not numbers.

The code suggests another option: change the existing string getters to validate, or change their return type to int. I reject that. The existing callers compile against `String` returns and call `Integer.parseInt` on them, so a return-type change breaks them. Making the string getters throw where they now return odd text would change behaviour for code that never asked for it. Adding parallel accessors keeps every current call site compiling and getting the same string, and lets callers move over one at a time. I also keep the path literals inline, as the rest of the file does, rather than moving them into constants. A constant refactor would touch every getter for no gain here.

I also keep the lookup uncached. The new helpers call `XmlUtil.getInstance()` on every read, exactly as the string getters do, so both read the same source at the same moment and cannot disagree.

Here is how example values behave. If `/xunlei/pay/thundercore-port` holds "8080", `getThunderCorePort()` returns "8080" now and afterwards, and `getThunderCorePortAsInt()` returns 8080. If it holds " 8080", the string getter still returns " 8080" and `Integer.parseInt` on it still throws NumberFormatException. The new getter trims and returns 8080. If it holds "70000", parsing the string succeeds with 70000 today. The new getter throws an IllegalStateException saying the value at `/xunlei/pay/thundercore-port` is not a valid port: 70000. If `/xunlei/gamepay/GameUserProxyTimeout` holds "abc", the new getter throws an IllegalStateException stating that the value at that path is not an integer and quoting "abc", with the original NumberFormatException as its cause.

The edge cases are mostly at the boundaries. A port of 0 is rejected and 1 and 65535 are accepted. A timeout of 0 is accepted, since a zero socket timeout usually means "no timeout", and -1 is rejected. A value like "+80" parses to 80, because `Integer.parseInt` accepts a leading plus sign. I leave that alone rather than inventing stricter syntax. Values beyond int range fall into the not-an-integer error. Whether the XML utility returns null or an empty string for an absent element still has to be checked, but the helper treats both the same way, so it does not matter here.

Nothing else in the file has to change, and no caller has to change. A test should pin down the trimmed parse, the inclusive port bounds 1 and 65535 with 0 and 65536 rejected, timeout 0 accepted and -1 rejected, and the missing-value case. It should also check that every exception message contains the configuration path, and that the string getters return the raw text untouched for the same inputs.

@@ -3,6 +3,32 @@
 import com.cyvolio.common.util.XmlUtil;
 
 public class ApplicationConfigUtil {
+	
+	private static int getIntValue(String path){
+		String value = XmlUtil.getInstance().getApplicationConfigElementValue(path);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException("missing configuration value: " + path);
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("configuration value at " + path + " is not an integer: " + value, e);
+		}
+	}
+	private static int getPortValue(String path){
+		int port = getIntValue(path);
+		if(port < 1 || port > 65535){
+			throw new IllegalStateException("configuration value at " + path + " is not a valid port: " + port);
+		}
+		return port;
+	}
+	private static int getTimeoutValue(String path){
+		int timeout = getIntValue(path);
+		if(timeout < 0){
+			throw new IllegalStateException("configuration value at " + path + " is not a valid timeout: " + timeout);
+		}
+		return timeout;
+	}
 	
 	public static String getProductsPicPath(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/products-pic-path");
@@ -37,11 +63,17 @@
 	public static String getXlolUserInfoPort(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/xloluserinfo-port");	
 	}
+	public static int getXlolUserInfoPortAsInt(){
+		return getPortValue("/xunlei/pay/xloluserinfo-port");
+	}
 	public static String getXlolUserStateServer(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/xloluserstate-server");	
 	}
 	public static String getXlolUserStatePort(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/xloluserstate-port");	
+	}
+	public static int getXlolUserStatePortAsInt(){
+		return getPortValue("/xunlei/pay/xloluserstate-port");
 	}
 	public static String getThunderCorebizNoPay(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/thundercore-bizNo-pay");	
@@ -57,6 +89,15 @@
 	}
 	public static String getThunderCoreTimeout(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/thundercore-socketTimeout");	
+	}
+	/**
+	 * ThunderCore port and socket timeout, parsed and range-checked
+	 */
+	public static int getThunderCorePortAsInt(){
+		return getPortValue("/xunlei/pay/thundercore-port");
+	}
+	public static int getThunderCoreTimeoutAsInt(){
+		return getTimeoutValue("/xunlei/pay/thundercore-socketTimeout");
 	}
 	public static String getDopayCardUrl(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/pay/dopaycard-url");	
@@ -76,5 +117,14 @@
 	public static String getGameUserProxyTimeout(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/gamepay/GameUserProxyTimeout");
 	}
+	/**
+	 * Game user proxy port and timeout, parsed and range-checked
+	 */
+	public static int getGameUserProxyPortAsInt(){
+		return getPortValue("/xunlei/gamepay/GameUserProxyPort");
+	}
+	public static int getGameUserProxyTimeoutAsInt(){
+		return getTimeoutValue("/xunlei/gamepay/GameUserProxyTimeout");
+	}
 
 }
